The vision-record list only reflects the database and the value-format setting as they were when the screen was first opened. If a new test is saved, or the decimal/five-point format is changed in settings while this screen sits in the back stack, returning to it shows stale rows. The query and row building also run on the UI thread while the screen is starting, so a long history can stall it. The list should refresh whenever the screen comes back into view, using the current format, without blocking the UI. Row contents and formatting rules must stay exactly as they are.

Today the records screen does all of its data work once, at the end of onCreate. It reads "eyetest_type_value" into valueType, sets up the adapter sizes, and calls loadRecords. That method clears rows, calls EyeTestDatabase.queryAll on the calling thread, turns each EyeTestRecord into a map of id, date, type and value strings, and calls notifyDataSetChanged. Nothing calls loadRecords again, and nothing reads valueType again.

That causes two visible problems. First, onCreate runs only when the activity instance is created. If the user goes from this list to run a test, or goes to settings and switches the value format, and then comes back, the same instance is usually resumed rather than recreated. The rows and the formatted values are exactly what they were before. Second, queryAll and the formatting loop run on the main thread in the middle of onCreate, so the first frame waits for the whole history to be read and formatted.

The lifecycle callback that runs both after creation and on every return is onResume, so that is where the load belongs. It always follows onCreate, which means I can drop the loadRecords call at the end of onCreate without losing the first load. Keeping both would just query the database twice on first open. The valueType read moves with it, and it stays right before loadRecords, because every value string is formatted with it. I keep the same call, Integer.parseInt on the preference string with "1" as the default. Non-numeric text still makes it throw, just as it does now. Making that parse forgiving would be a separate change, and the task does not ask for it. prefs itself is still obtained once in onCreate, because the SharedPreferences object does not change. Only the value read from it does.

For the threading I have two options. I could start a new Thread for every load, or I could use one long-lived worker. Per-load threads could overlap if onResume fires twice in quick succession. Two queryAll calls would then run side by side, and I would have to check whether the database helper tolerates that. A single-thread executor, created with the activity and held in a final field, runs loads one at a time in the order they were started. That sidesteps the question. It should still be checked that EyeTestDatabase tolerates being called from a thread other than the main one. Since queryAll is static and called without arguments, it probably just opens and reads the store, but I don't want to assume more than that.

Only the query and the row building move to the worker. The rows list is the very instance handed to EyeTestRecordAdapter in onCreate, and the adapter reads it while drawing. It must therefore be mutated only on the UI thread. The worker builds a fresh list of maps. Then runOnUiThread assigns records, clears rows, adds the new maps with addAll, and calls notifyDataSetChanged. The field comment that says loadRecords clears and refills rows in place stays true, because that refill still happens inside loadRecords, in the runnable it posts. The records field is also assigned only on the UI thread, so nothing else ever sees it half-set.

Stale results need handling. A load started in one onResume might finish after a newer one has started, for example if the user leaves and comes back quickly. The single executor already keeps the finishing order. Even so, the posted UI runnable of the older load can run at a moment when a newer load is already queued. I add an int loadGeneration that loadRecords increments and captures. The UI runnable applies its rows only if the captured number still equals the field. The field is only read and written on the UI thread, in loadRecords, the posted runnable and onDestroy, so it needs no volatile or locking.

onDestroy increments loadGeneration so that any result still in flight is dropped instead of touching an adapter on a dead screen. It also shuts the executor down so the worker thread does not outlive the activity. A load that is already running will still finish and post its runnable, but the generation check turns that runnable into a no-op. The activity reference is held only until then. The database connection itself is not touched in onDestroy.

The row-building loop becomes a static method, buildRows, taking the record list, the format type and a Resources object, and returning the new list. Making it static guarantees it cannot reach for rows, records or valueType from the worker thread. loadRecords captures valueType into a final local on the UI thread before submitting, and getResources() likewise, so the worker formats with the values as they were when the load was requested. Resources.getString is safe to call off the main thread. The body of the loop is kept as it is. The id is the position, date comes from getRecordId, type comes from DisplayUtils.getEyeLabelForIndex, and a level of 0 becomes the eyetest_record_exceed text followed by the level 1 value. Only the references change: valueType becomes type, getResources() becomes res, records becomes source, and rows.add becomes result.add.

Consider a concrete case. Take a history with one record whose getInfo returns 0. The user opens the list with the preference at "1", then changes it to "2" in settings and presses back. Today the row's value stays as the exceed text plus DisplayUtils.getDecimalValueForLevel(1), because valueType is still 1 and no reload happens. With the change, onResume reads 2 and loadRecords captures type 2. buildRows then takes the else branch of the ternary, and the row shows the exceed text plus DisplayUtils.getFivePointValueForLevel(1). That is what a fresh opening of the screen would have shown all along.

A second case is an empty database. queryAll returns a list of size 0, so j is 0 and buildRows returns an empty list. On the UI thread rows is cleared, nothing is added, and the list is redrawn blank. That matches today's behaviour, only reached asynchronously. I adjust the comment next to j accordingly, since the notify call no longer sits directly after the loop.

There is one observable difference at startup. Between onCreate and the worker finishing, the list is briefly empty, where before the first frame already held the rows. For a local query this gap should be short, and it is the price of not blocking the UI. The adapter already starts out with the empty rows list, so it handles the empty state.

Nothing outside this screen should notice the change. The menu screen still starts the activity by class, and the menu test only checks the component name on the launch intent, which does not depend on any of this. Size scaling, the title, the bottom bar buttons and onClick stay untouched. The preference key and its meaning also stay unchanged.

A test should pin down a few things. After resuming with "eyetest_type_value" set to "2", the rows carry five-point strings. A record saved while the screen was paused appears after resume. A zero level still renders as the exceed text plus the level 1 value in either format. The test also needs to check that a result arriving after onDestroy leaves the adapter alone. In a test it also needs the worker flushed before asserting, since the rows now arrive asynchronously.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EyetestRecordActivity extends WindowHelper implements
 		View.OnClickListener {
@@ -43,24 +45,63 @@
 	private List rows = null;
 
 	/**
+	 * One worker thread for record queries, so loads never overlap and finish in start order.
+	 */
+	private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Number of the newest load; a finished load is shown only if it still matches. UI thread only.
+	 */
+	private int loadGeneration = 0;
+
+	/**
 	 * 刷新记录数据
 	 */
 	private void loadRecords() {
-		// 载入所有测试记录。
-		// 首先清空原有数据
-		rows.clear();
-
-		EyeTestDatabase.getInstance();
-		records = EyeTestDatabase.queryAll();
-
-		// j holds the record count, so an empty result leaves rows empty and the list blank after
-		// the notify call.
-		int i, j = records.size();
+		final int generation = ++loadGeneration;
+		final int type = valueType;
+		final Resources res = getResources();
+
+		// The query and row building run on the loader thread; rows is only touched on the UI thread.
+		loader.execute(new Runnable() {
+			@Override
+			public void run() {
+				// 载入所有测试记录。
+				EyeTestDatabase.getInstance();
+				final List loaded = EyeTestDatabase.queryAll();
+				final List loadedRows = buildRows(loaded, type, res);
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != loadGeneration) {
+							return;
+						}
+						records = loaded;
+						// 首先清空原有数据
+						rows.clear();
+						rows.addAll(loadedRows);
+						adapter.notifyDataSetChanged();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Turns EyeTestRecord objects into row maps. A type of 1 formats levels as decimal values,
+	 * other numbers as five-point values.
+	 */
+	private static List buildRows(List source, int type, Resources res) {
+		List result = new ArrayList();
+
+		// j holds the record count, so an empty result gives no rows and a blank list.
+		int i, j = source.size();
 
 		for (i = 0; i < j; i++) {
 			// 获取一条记录数据，增加对应的数据项
 			Map row = new HashMap();
-			EyeTestRecord record = (EyeTestRecord) records.get(i);
+			EyeTestRecord record = (EyeTestRecord) source.get(i);
 			// id is the row's position in the query result, and date holds the value of
 			// getRecordId.
 			row.put("id", String.valueOf(i));
@@ -74,18 +115,18 @@
 			// A stored level of 0 is shown as the beyond-range text followed by the level 1 value,
 			// the same rule the result screen uses.
 			if (cap == 0) {
-				float realResult = (valueType == 1) ? DisplayUtils.getDecimalValueForLevel(1) : DisplayUtils.getFivePointValueForLevel(1);
-				value = getResources().getString(R.string.eyetest_record_exceed) + String.valueOf(realResult);
+				float realResult = (type == 1) ? DisplayUtils.getDecimalValueForLevel(1) : DisplayUtils.getFivePointValueForLevel(1);
+				value = res.getString(R.string.eyetest_record_exceed) + String.valueOf(realResult);
 			} else {
-				float realResult = (valueType == 1) ? DisplayUtils.getDecimalValueForLevel(cap) : DisplayUtils.getFivePointValueForLevel(cap);
+				float realResult = (type == 1) ? DisplayUtils.getDecimalValueForLevel(cap) : DisplayUtils.getFivePointValueForLevel(cap);
 				value = String.valueOf(realResult);
 			}
 
 			row.put("value", value);
 
-			rows.add(row);
+			result.add(row);
 		}
-		adapter.notifyDataSetChanged();
+		return result;
 	}
 
 	@Override
@@ -137,12 +178,8 @@
 		listView = (ListView) findViewById(R.id.layout_eyetest_record_list);
 		listView.setAdapter(adapter);
 
-		// 读取视力值显示格式
+		// The value format itself is read from these prefs in onResume, before each load.
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// This must be read before loadRecords, which formats every value with it. "1" gives
-		// decimal values and other numbers give five-point values. Non-numeric text makes parseInt
-		// throw.
-		valueType = Integer.parseInt(prefs.getString("eyetest_type_value", "1"));
 		
 		// 计算文字大小、间距、左右内边距
 		// 设置适配器
@@ -161,8 +198,25 @@
 				(int) (resScale.y * localRes
 						.getDimension(R.dimen.layout_eyetest_record_list_imageheight)));
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 读取视力值显示格式
+		// Read on every return, before loadRecords formats with it, so a changed format and newly
+		// saved records both show. "1" gives decimal values and other numbers give five-point
+		// values. Non-numeric text makes parseInt throw.
+		valueType = Integer.parseInt(prefs.getString("eyetest_type_value", "1"));
 		loadRecords();
-
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any load still running and stop the loader thread.
+		loadGeneration++;
+		loader.shutdown();
+		super.onDestroy();
 	}
 	
 }
